The date parameters for the current-period totals and the comparison-period totals are put together by two copies of the same code, so the key names and the hyphen-stripping rule are repeated for each period. The two periods are only comparable if both are formatted identically. Please have that format defined once for both, with the values sent for each period unchanged.

The code that prepares the totals requests creates two maps, nowParams and popParams, and fills each with startDate and endDate. The two blocks differ only in the fields they read: startDate and endDate for the current period, startDate2 and endDate2 for the comparison period. The keys, the map type and the replace("-", "") call are all written out twice, and the replace call stands in four assignments. The existing comment even has to state that the comparison dates are formatted the same way as the current ones, because nothing in the code enforces it.

That is a weak spot for this particular data. The totals of the two periods are meant to be set against each other, so a change to the date format or to a key that reaches only one map would make one request ask for something different from the other. Both maps would still be valid HashMap<String, Any> instances, so the compiler would not notice. I want one private function, buildTotalsParams, that takes the first and last date of a period and returns the finished map. The caller then states only which dates belong to which period.

A smaller step would be a helper that only strips the hyphens, but that would leave the "startDate" and "endDate" keys duplicated. Stripping the hyphens from the inherited date fields themselves would also shorten the code, but it would alter state that other code probably reads in its hyphenated form. Building the whole map in one function avoids both problems. It returns a new HashMap on every call, so nowParams and popParams remain separate objects, and filling one cannot overwrite the dates in the other. I keep HashMap<String, Any> as the return type, so both variables have the same type as before.

Take a current period of "2024-03-01" to "2024-03-07" and a comparison period of "2024-02-23" to "2024-02-29". The present lines put "20240301" and "20240307" into nowParams, and "20240223" and "20240229" into popParams. With the new function, the first call returns a map with "20240301" and "20240307", and the second returns one with "20240223" and "20240229", under the same two keys. A date that contains no hyphen passes through unchanged both before and after, because the replace call itself is the same.

The function stays private, so nothing is added to what other classes can call, and the fragment that reads getSummaryData is unaffected. The comment on hyphen removal belongs with the function, while the one naming startDate2 and endDate2 stays beside popParams. A test should use a stubbed service and capture the parameters of both totals requests. It should use four distinct dates, because the remaining risk is passing the wrong pair or swapping start and end, and identical dates would hide either mistake.

@@ -58,17 +58,11 @@
         queryMap["endTimestamp"] = endTimestamp
 
         // now
-        val nowParams = HashMap<String, Any>()
-        // Every hyphen is removed from the current-period dates before they are sent to the totals
-        // endpoints.
-        nowParams["startDate"] = (startDate).replace("-", "")
-        nowParams["endDate"] = (endDate).replace("-", "")
+        val nowParams = buildTotalsParams(startDate, endDate)
         // 对比
-        val popParams = HashMap<String, Any>()
         // The comparison period comes from startDate2/endDate2, formatted the same way as the
         // current period.
-        popParams["startDate"] = (startDate2).replace("-", "")
-        popParams["endDate"] = (endDate2).replace("-", "")
+        val popParams = buildTotalsParams(startDate2, endDate2)
 
         // The two checks are independent. Any tabType other than "parentAsin" or "sku" sends no
         // request and leaves the list and summary unchanged.
@@ -140,6 +134,18 @@
     }
 
     /**
+     * Builds the parameters of one totals request from the first and last date of a period. Every
+     * hyphen is removed from both dates before they are sent to the totals endpoints. Each call
+     * returns a new map, so the current and the comparison period never share one.
+     */
+    private fun buildTotalsParams(periodStart: String, periodEnd: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["startDate"] = periodStart.replace("-", "")
+        params["endDate"] = periodEnd.replace("-", "")
+        return params
+    }
+
+    /**
      * Builds thirteen summary items in a fixed display order. Each item's value comes from the
      * current-period bean, and its change is growthRate(pop, now) multiplied by 100. The third
      * argument is always 0.0.
